Alarm deletion only works one alarm at a time. Clearing several alarms from the alarm list means one request per alarm, with partial failures halfway through, even though the delete endpoint's parameter is named for several ids. Callers need a way to delete a chosen set of alarms in a single request. The existing single-alarm delete must keep working exactly as it does now.

Today `deleteAlarm` posts to `api/alarm/delete.json` with one form field, `alarmIds`, bound to a single `long`. The field name is plural, so the endpoint probably already accepts a list of ids. The Java signature just never exposes that. A screen that lets the user select several alarms and delete them has to fire one `deleteAlarm` per id and merge the observables. That is slower, and a failure in the middle leaves some alarms deleted and others not, which is hard to report sensibly.

This interface already has a clear convention for multi-valued parameters. `getAlarmCountInfo` takes `alarmTypeIds` as a `String`, `getCarsByDepartmentIds` and `getCarsForTransfer` take `departmentIds` as a `String`, and `transferCars` sends `vins` and `depIds` as strings. In all of these the caller joins the ids, most likely with commas. I follow the same convention: a new `deleteAlarms(String alarmIds)` posts the same field to the same endpoint. I considered two alternatives. Changing `deleteAlarm` itself to take a `String` would break existing callers that pass a `long`. Taking a `List<Long>` with `@Field` would make Retrofit repeat the key (`alarmIds=1&alarmIds=2`), which is a different wire format from the other multi-id parameters here and one the server may not parse. I also avoid a Java default method that joins a list, because it depends on the Android platform's support for default methods in Retrofit interfaces. A plain declared method is the safest choice.

Here is an example. Today `deleteAlarm(12L)` sends `alarmIds=12`, and that stays identical because the method is untouched. With the new method, `deleteAlarms("12,15,18")` sends `alarmIds=12%2C15%2C18` in the form body, and the server decodes that back to `12,15,18`. A single id works too: `deleteAlarms("12")` produces the same request body as `deleteAlarm(12L)`. The return type is `Observable<StdResponse<Object>>`, the same as the single delete, so callers can reuse the same unwrapping transformer they presumably already use with `deleteAlarm`.

There are two edge cases. Retrofit omits a `@Field` whose value is null, so `deleteAlarms(null)` would post with no `alarmIds` at all. An empty string would send `alarmIds=` with nothing after it. Neither is meaningful, and the javadoc should tell callers to pass at least one id, comma-separated with no spaces. The exact separator the server expects still has to be confirmed. I document commas because that matches how the other id lists in this interface are most likely built.

Nothing else in the interface needs to change. No new import is required, because `Field`, `FormUrlEncoded`, `POST` and `StdResponse` are already imported. A test should pin down two things. First, `deleteAlarms("1,2")` produces a form-encoded POST to `api/alarm/delete.json` with exactly one `alarmIds` field whose decoded value is `1,2`. Second, `deleteAlarm(1L)` still produces `alarmIds=1`.

@@ -236,6 +236,19 @@
     Observable<StdResponse<Object>> deleteAlarm(@Field("alarmIds") long alarmId);
 
     /**
+     * 批量删除报警
+     * <p>
+     * 与 {@link #deleteAlarm(long)} 使用同一接口，一次请求删除多条报警，
+     * 避免逐条删除时部分成功、部分失败的情况。
+     *
+     * @param alarmIds 报警id，多个id以英文逗号分隔（如 "12,15,18"），至少包含一个id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/alarm/delete.json")
+    Observable<StdResponse<Object>> deleteAlarms(@Field("alarmIds") String alarmIds);
+
+    /**
      * 查询关注设备
      *
      * @param pageSize
